The loan record list can only ask the server for one fixed query: the first page of 100 records, in every status. A screen that wants a smaller page, the next page, or only the records in one status has no way to ask for it. It would have to fetch everything and filter locally, and records past the first 100 are unreachable. Callers should be able to choose the page, the page size and the status filter. The existing one-argument call must keep sending exactly the request it sends today.

Today `getLoanRecords(final String token)` builds its `dynamic` object from four literals: `rows` 100, `page` 1, `status` -1 and `type` 0. The comment above those lines admits that no parameter changes them. The envelope around them carries the token, and the reply's `dynamic.rows` array is parsed into a `List<LoanRecord>` for `onGetLoanRecordsSucceed`. The server evidently supports paging and a status filter, since the request already names `page`, `rows` and `status`. The presenter just never exposes them, so the gap lies wholly in this method's signature.

The smallest change that fills it is an overload taking `page`, `rows` and `status` next to the token. The one-argument form then delegates to it with the values it hard-codes now. That keeps every existing call site compiling and sending the same body. The alternative would be to make the query values mutable fields on the presenter. I reject that because a presenter is shared by one screen's lifetime, and a setter followed by a call is easy to get out of order. Passing the values per call keeps each request self-describing.

I leave `type` fixed at 0. Nothing in the file says what other types mean, and the task asks only for paging and the status filter. Exposing a knob whose meaning I cannot state would be guessing. So `type` becomes a private constant holding the same 0, and the comment over the puts says so.

The defaults get names: a default page size of 100, a first page of 1 and an "any status" value of -1. Making the page size, first page and status value public lets a caller ask for "page 2 with the default size" or "status all with 20 rows" without repeating magic numbers. They are static finals, so nothing about existing instances changes.

Validation belongs in the new overload, but only where the meaning is clear from the existing values. Page numbering starts at 1, because the fixed request sends 1 for the first page. A page below that is certainly a caller error. A page size below 1 is also meaningless. I throw `IllegalArgumentException` for both, and I do it before `getView().showLoading()`. Otherwise a bad argument would leave a spinner on screen with no request in flight to dismiss it. Status is not validated: -1 is the only value the file shows, and other statuses are whatever the server defines.

The reply handling stays untouched. The Consumer still reads `dynamic.rows`, still logs, and still calls `onGetLoanRecordsSucceed` or `onGetLoanRecordsFailed`. With paging available, asking for a page past the end will probably come back as an empty or missing `rows`. The existing comment already notes that a missing `rows` reaches the view as a null list. I do not change that, because existing callers receive exactly that today, and converting null to an empty list is a separate decision.

The view interface also stays as it is. `onGetLoanRecordsSucceed(list)` does not say which page the list belongs to. A screen that pages knows which page it asked for, so it can track that itself. Adding a page argument to the callback would mean changing the view contract in another file, which is outside this task.

One example under the present lines: `getLoanRecords("abc")` sends `{"client":"android","token":"abc","dynamic":{"rows":100,"page":1,"status":-1,"type":0}}`. Under the new lines the same call delegates with the default page size, first page and any-status value, and the private type 0. The puts stay in the same order, so the body is the same string. That matters because the request is assembled by concatenating `dynamicJson.toString()`. Keeping insertion order avoids any needless difference on the wire.

`getLoanRecords("abc", 2, 20, -1)` shows loading, then sends the same envelope with `dynamic` `{"rows":20,"page":2,"status":-1,"type":0}` and parses the reply exactly as before. `getLoanRecords("abc", 0, 20, -1)` throws `IllegalArgumentException` with a message naming the bad page. It never calls `showLoading` and never reaches `addTask`.

The Consumer captures no parameter from the enclosing method, and the new parameters are used before the anonymous class is created. So they do not need to be final. I still mark `token` final as it is now.

The header comment describes the three calls and where each reply keeps its payload. It stays true, but I add a sentence saying that records can now be requested by page, page size and status. A reader of the header should not assume the query is fixed. The inline comment that says no parameter changes the values becomes false and is rewritten to say which values come from the caller and that `type` is always 0.

A test should pin down several things. The one-argument call produces a body byte-for-byte equal to today's. The overload puts the given page, rows and status into `dynamic`, with `type` 0. Page 0 and rows 0 are rejected before `showLoading` is invoked on the view. Reply handling for success, failure and a missing `rows` behaves identically for both entry points.

@@ -4,7 +4,8 @@
  * object. Replies come back as strings to Consumers registered through addTask, which parse them
  * and call RecycleRecordView. Loan records are read from dynamic.rows rather than from data, where
  * the tips reply keeps its payload. getLoanRecords and getTipsInfo both call showLoading before
- * sending.
+ * sending. Records can be asked for by page, page size and status; the one-argument
+ * getLoanRecords asks for the first page of 100 records in any status.
  */
 package com.melranix.app.jisuhuanqian.activity.loan.presenter;
 
@@ -31,6 +32,15 @@
 
 public class RecycleRecordPresenter extends BasePresenter<RecycleRecordView> {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_ROWS = 100;
+    /** First page of the record list; pages are counted from 1. */
+    public static final int FIRST_PAGE = 1;
+    /** Status value that asks for records in any status. */
+    public static final int STATUS_ALL = -1;
+    /** Record type sent with every record query. */
+    private static final int RECORD_TYPE = 0;
+
     public void getPopuIv() {
         JSONObject dynamicJson = new JSONObject();
         try {
@@ -50,16 +60,40 @@
         });
     }
 
+    /**
+     * Fetches the first page of DEFAULT_ROWS records in any status.
+     */
     public void getLoanRecords(final String token) {
+        getLoanRecords(token, FIRST_PAGE, DEFAULT_ROWS, STATUS_ALL);
+    }
+
+    /**
+     * Fetches one page of loan records.
+     *
+     * @param token  user token sent in the envelope
+     * @param page   page number, counted from FIRST_PAGE
+     * @param rows   number of records per page, at least 1
+     * @param status status filter, or STATUS_ALL for any status
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or rows is below 1; the view
+     *                                  is not told to show loading in that case
+     */
+    public void getLoanRecords(final String token, int page, int rows, int status) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         getView().showLoading();
 
         JSONObject dynamicJson = new JSONObject();
         try {
-            // Fixed query values (rows 100, page 1, status -1, type 0) that no parameter changes.
-            dynamicJson.put("rows", 100);
-            dynamicJson.put("page", 1);
-            dynamicJson.put("status", -1);
-            dynamicJson.put("type", 0);
+            // Page size, page and status come from the caller; type is always RECORD_TYPE (0).
+            // The keys keep the order rows, page, status, type.
+            dynamicJson.put("rows", rows);
+            dynamicJson.put("page", page);
+            dynamicJson.put("status", status);
+            dynamicJson.put("type", RECORD_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
